The rounded background keeps its shape in two places that drift apart. The clip path is frozen at the first draw, while the stroke rectangle is rebuilt from the current bounds on every draw. If the view is resized after the first draw, the tiles are clipped to the old shape but the white outline follows the new one.

The tiling loop also draws the top row of tiles twice. With a translucent tile, that row comes out darker than the rest.

The shape should come from the current bounds in one place, each tile should be drawn once, and the no-op overrides should go.

Today `draw` builds a fresh `RectF` on each call, running from (1,1) to the bounds' right and bottom edges. It uses that rectangle twice. The first use is the clip path, but only the first time `draw` runs, because `clipPath` is built lazily while it is still null and never touched again. The second use is the closing `drawRoundRect` for the white stroke, which runs on every draw. So the stroke always matches the current bounds, while the clip keeps the bounds from the first draw.

Nothing stops the bounds from changing after that. The adapter sets a new instance as a view background, and a view reports its size to its background through `setBounds` whenever it is laid out again. A taller or wider view then gets its tiles cut to the old rounded rectangle, with the outline drawn at the new size. A comment in `draw` openly documents this, but it is an accident of the lazy construction rather than something anyone would want.

The tiling has a second wart. The outer loop over `x` calls `drawBitmap` at (x, 0), and then the inner loop over `y` starts at 0 and draws at (x, 0) again. Take the example in the comment: bounds of 100 by 50 and a 40 by 20 tile. Columns fall at 0, 40 and 80 and rows at 0, 20 and 40, which makes nine tile positions. Each column is drawn four times, so the present code issues twelve `drawBitmap` calls. The three extra ones all land on the top row. With an opaque tile and the default paint the duplicates are only wasted work. If the tile has any transparency, the top row is composited twice and comes out visibly heavier. Under the new loop the same input gives exactly nine calls, one per position, and the positions themselves are unchanged.

Two methods also do nothing useful: the overrides of `setBounds(Rect)` and `setBounds(int, int, int, int)` only forward to `super`. Dropping them changes nothing for callers, since `Drawable` supplies both methods with the same signatures. Whatever calls `setBounds` today, directly or through the view, still reaches the base implementation.

Bounds already have a natural hook: `onBoundsChange`, which `Drawable.setBounds` calls whenever the bounds actually change. I want both derived shapes to live there. `rect` becomes a field created once. `clipPath` also becomes a field created once, and it is reset and refilled with the rounded rectangle each time the bounds change. `draw` then only clips, tiles and strokes, using the same `rect` for the stroke that shaped the clip. This removes the per-draw allocation, removes the null check and removes the odd `+ 0` terms. It also makes clip and stroke agree by construction. The comment explaining the rectangle moves with it into `onBoundsChange`. The comment about the clip being frozen goes away, because it is no longer true.

The code suggests an alternative: keep the lazy build in `draw` and also rebuild the path whenever the bounds differ from some remembered copy. That means storing the previous bounds and comparing them on every frame, which duplicates what `Drawable` already does before calling `onBoundsChange`. Another option is to rebuild the path on every draw, like the rectangle. That is simpler, but it allocates or refills a path per frame for no benefit. The hook is the cheapest and clearest place.

The radius used in `onBoundsChange` is the static `radius`, which the constructor fills before any instance exists to receive bounds. So the path never sees an unset radius, except in the same first-construction case that applies today. For a width of 100 and height of 50, `onBoundsChange` sets `rect` to (1, 1, 100, 50) and adds a rounded rectangle of that size. A later resize to 120 by 60 resets the path and rebuilds it at (1, 1, 120, 60). The old code would have kept clipping at (1, 1, 100, 50) while stroking at 120 by 60.

One edge case changes slightly. If `draw` runs before any bounds are set, the bounds are still all zero and `onBoundsChange` has not been called. The new `rect` is then empty at (0, 0, 0, 0) and the path is empty. The old code built an inverted rectangle from (1,1) to (0,0). In both cases the tiling loop runs zero times, because `x < 0` fails at once. The stroke of a degenerate rectangle draws nothing meaningful either way, so the visible result is the same. Setting identical bounds twice does not call `onBoundsChange` again, which is fine because the shape would not change.

Inside `draw` I read `getBounds()` once into a local and hoist the tile width and height into locals. The loop conditions still compare against `right` and `bottom`, not width and height, exactly as before. That keeps the tile grid anchored at canvas zero, as it is today. The stroke paint, the tile paint and the static loading in the constructor stay as they are.

A test should pin down three things. First, after `setBounds` with one size, a draw and then `setBounds` with a larger size, the clip path's bounds match the new rectangle. Second, for 100 by 50 bounds and a 40 by 20 tile, `draw` makes exactly nine `drawBitmap` calls at the nine expected positions, with none repeated. Third, the rectangle passed to `drawRoundRect` equals the one the clip was built from.

@@ -23,7 +23,10 @@
 
 	private Paint paint;
 	private Paint whitePaint;
-	private Path clipPath;
+	// Both are rebuilt from the bounds whenever they change; the rectangle shapes the clip and
+	// the stroke alike.
+	private final RectF rect = new RectF();
+	private final Path clipPath = new Path();
 	private static float radius;
 	private static Bitmap tileBitmap;
 
@@ -62,33 +65,26 @@
 	}
 
 	@Override
-	public void setBounds(Rect bounds) {
-		super.setBounds(bounds);
-	}
-	
-	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left,top,right, bottom);
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The rectangle runs from (1,1) to the bounds' right and bottom edges and serves for both
+		// the clip and the stroke.
+		rect.set(1, 1, bounds.right, bounds.bottom);
+		clipPath.reset();
+		clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The rectangle runs from (1,1) to the bounds' right and bottom edges and serves for both
-		// the clip and the stroke.
-		RectF rect = new RectF(1, 1, getBounds().right + 0, getBounds().bottom + 0);
-		// The clip path is built once from the bounds at the first draw, so later bound changes do
-		// not rebuild it.
-		if(clipPath == null)
-		{
-			clipPath = new Path();
-			clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-		}
+		Rect bounds = getBounds();
+		int tileWidth = tileBitmap.getWidth();
+		int tileHeight = tileBitmap.getHeight();
 		canvas.clipPath(clipPath);
-		// Columns step by tile width and rows by tile height. For example, 100 by 50 bounds with a
-		// 40 by 20 tile draw columns at 0, 40 and 80 and rows at 0, 20 and 40.
-		for (int x = 0; x < getBounds().right; x += tileBitmap.getWidth()) {
-			canvas.drawBitmap(tileBitmap, x, 0, paint);
-			for (int y = 0; y < getBounds().bottom; y += tileBitmap.getHeight()) {
+		// Columns step by tile width and rows by tile height, each tile drawn once. For example,
+		// 100 by 50 bounds with a 40 by 20 tile draw columns at 0, 40 and 80 and rows at 0, 20
+		// and 40.
+		for (int x = 0; x < bounds.right; x += tileWidth) {
+			for (int y = 0; y < bounds.bottom; y += tileHeight) {
 				canvas.drawBitmap(tileBitmap, x, y, paint);
 			}
 		}
